The tests for the method lookup only cover single-argument calls and a method that exists in exactly one class of the hierarchy. Two cases that callers depend on go untested. The first is a method that takes several arguments, each boxed value needing to match its own primitive parameter. The second is a method that a subclass overrides, where the lookup must return the subclass's declaration rather than the one it replaces. Please add coverage for both, including argument lists that must fail (too few values, or a value of the wrong type in the second position).

The test class builds a tiny hierarchy. Base declares `twice(int)`, and Sub extends it with the `pick(int)` / `pick(Integer)` overload pair. The existing cases cover three things: a lookup that climbs from Sub to Base with one boxed argument, the ambiguity message for `pick`, and the failure message that names Object once the search has walked past every class. Every successful lookup so far passes exactly one argument, and the method it finds is declared in only one place. So two parts of `findMethod` have no test at all: matching a whole argument list position by position, and stopping at the most derived declaration when a method exists at more than one level.

The failure message in the existing test, "cannot find method 'twice' [class java.lang.String] of class class java.lang.Object", suggests the lookup works one class at a time, starting at the given class and moving up. The ambiguity message names Sub as the class holding the two `pick` methods. If that reading is right, an override in Sub should be found in Sub before the search ever reaches Base. That is the behaviour I want to pin down, because a lookup that gathered candidates from the whole hierarchy at once would either report an ambiguity or return Base's method. Both would be wrong for a caller that expects ordinary override semantics.

I want to extend the existing nested classes rather than add new fixture classes. That keeps the hierarchy in one place, and the ambiguity test already relies on Sub. Base gains `sum(int, int)` and `describe(int)`, and Sub overrides `describe(int)`. The comment on Base currently says it declares "the method" only in the superclass. That stops being true, so I will reword it to name `twice` and `sum` as the superclass-only methods and to say that `describe` is overridden in Sub. The file header also lists what the nested classes set up, so it needs the two new scenarios added. Adding methods to Sub has no effect on `pick`: the names differ, so the ambiguity test still sees the same two candidates.

For the multi-argument case, `findMethod(Sub.class, "sum", 2, 3)` should climb to Base, unbox both Integers to the int parameters, and return a method whose declaring class is Base. Invoking it on a new Sub with 2 and 3 gives 5. Before this change there is no `sum` at all, so there is no current value to compare. The point of the case is that two boxed arguments each meet the wrapper-to-primitive rule, which the existing test exercises only once.

The override case needs care, because invoking a reflected method dispatches virtually. If I look up `describe` from Sub and invoke it on a Sub, the result is "sub1" whether the lookup returned Sub's method or Base's. The result alone therefore cannot tell the two apart. The real check has to be `getDeclaringClass()`, which must be Sub. I still assert the invocation result, as a sanity check that the method is callable with the boxed argument. To show the lookup really depends on its starting class, the same test also looks up `describe` from Base. That must return the Base declaration, and invoking it on a new Base with 1 gives "base1". So the two example inputs give "sub1" with declaring class Sub, and "base1" with declaring class Base.

For failures, I add two calls to the existing negative test, next to the null-argument case. The first is `findMethod(Sub.class, "sum", 2)`: one argument for a two-parameter method must not match, so the lookup should end in an IllegalArgumentException. The second is `findMethod(Sub.class, "sum", 2, "3")`: the count is right, but the second value is a String that no int parameter accepts. This checks that matching looks at every position and does not stop after the first. I assert only the exception type, as the null case does. The exact message format for several arguments is probably analogous to the single-argument one, but the test does not need to depend on how a list of classes is printed.

I also considered testing zero-argument lookups with a no-arg `describe()`. The `(Object) null` cast in the existing test suggests `findMethod` takes varargs, so an empty call would probably compile. But giving `describe` an int parameter keeps the new case within the argument-matching path the other tests already use, and avoids depending on how an empty argument array is handled. The int parameter costs nothing and keeps the override test focused on where the search stops.

Nothing in the multicaster tests changes. They use their own Listener interface, and none of the new fixture methods touch them. The new override test sits between the negative test and the multicaster test. The existing assertions stay exactly as they are: I tighten coverage without loosening any check.

One more point: the nested classes and their methods are package-private, as `twice` already is. Reflective invocation works from this test in the same package, just as the existing `method.invoke(new Sub(), 4)` does, so no accessibility handling is needed. The `@Override` annotation on Sub's `describe` makes the compiler confirm that it really overrides Base's method. That matters, because a typo in the signature would quietly turn the test into one about a separate method.

In short, the new cases pin down four things. A two-argument method in the superclass is found and returns 5 for 2 and 3. An overridden method is reported as declared by the class the search started from, and by Base when the search starts there. A too-short argument list fails with IllegalArgumentException. A list whose second value has the wrong type fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers MethodUtils lookup of a method by name and argument values, and its multicaster, a proxy
  * for a listener interface that forwards each call to the receivers added to it. The nested
- * classes set up a lookup that must climb to a superclass and an overload pair that one int
- * argument matches twice.
+ * classes set up a lookup that must climb to a superclass, a two-argument method, an override
+ * that must win over the method it replaces, and an overload pair that one int argument matches
+ * twice.
  */
 package com.telteno.common.lang.reflect;
 
@@ -20,16 +21,29 @@
 public class MethodUtilsTest {
 
     /**
-     * Declares the method only in the superclass, so a lookup starting from Sub has to search
-     * upward.
+     * Declares twice and sum only in the superclass, so a lookup starting from Sub has to search
+     * upward for them. describe is overridden in Sub.
      */
     static class Base {
         int twice(int x) {
             return 2 * x;
         }
+
+        int sum(int a, int b) {
+            return a + b;
+        }
+
+        String describe(int n) {
+            return "base" + n;
+        }
     }
 
     static class Sub extends Base {
+        @Override
+        String describe(int n) {
+            return "sub" + n;
+        }
+
         void pick(int a) {
         }
 
@@ -55,6 +69,14 @@
     }
 
     @Test
+    public void findsMultiArgumentMethodMatchingEachWrapperToPrimitive() throws Exception {
+        // Both boxed values must be matched to their int parameters; the method is Base.sum.
+        Method method = MethodUtils.findMethod(Sub.class, "sum", 2, 3);
+        assertEquals(Base.class, method.getDeclaringClass());
+        assertEquals(5, method.invoke(new Sub(), 2, 3));
+    }
+
+    @Test
     public void reportsAmbiguousAndMissingMethods() {
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> MethodUtils.findMethod(Sub.class, "pick", 1)).getMessage()
@@ -66,6 +88,21 @@
                         () -> MethodUtils.findMethod(Sub.class, "twice", "4")).getMessage());
         // A null argument cannot be matched either; only the exception type is checked.
         assertThrows(IllegalArgumentException.class, () -> MethodUtils.findMethod(Sub.class, "twice", (Object) null));
+        // Too few arguments, or a second argument that no int parameter accepts, match no sum.
+        assertThrows(IllegalArgumentException.class, () -> MethodUtils.findMethod(Sub.class, "sum", 2));
+        assertThrows(IllegalArgumentException.class, () -> MethodUtils.findMethod(Sub.class, "sum", 2, "3"));
+    }
+
+    @Test
+    public void findsOverrideInStartingClassBeforeSuperclass() throws Exception {
+        // Invocation dispatches virtually either way, so the declaring class is what shows which
+        // method the search stopped at.
+        Method fromSub = MethodUtils.findMethod(Sub.class, "describe", 1);
+        assertEquals(Sub.class, fromSub.getDeclaringClass());
+        assertEquals("sub1", fromSub.invoke(new Sub(), 1));
+        Method fromBase = MethodUtils.findMethod(Base.class, "describe", 1);
+        assertEquals(Base.class, fromBase.getDeclaringClass());
+        assertEquals("base1", fromBase.invoke(new Base(), 1));
     }
 
     @Test
